A tap that lands while the home list is mid-update can reach the fragment with position -1. That happens, for example, just after the row was removed or the data set was refreshed. The fragment then probably indexes its list with -1 and fails. Such taps should be ignored rather than forwarded.

Each click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `openMessage`, `greetUser` or `startAnchorChat`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. This happens after a removal of that row, or after `notifyDataSetChanged`, until the next layout pass. A tap during that window is still delivered to the old view. So today `openMessage(-1)` reaches the fragment. The fragment implements both listener interfaces and owns the same `girls` list, so it probably does `girls.get(-1)` and throws an `IndexOutOfBoundsException`. The greet handler has the same hole twice: `greetUser(-1)`, then `notifyItemChanged(-1)`.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows a position can be stale, and the listener contracts promise an adapter position. I read the position once into a local, then forward only when it is not `RecyclerView.NO_POSITION`, alongside the existing null check on the listener. Clamping or falling back to the bind-time `position` would be wrong. The bind-time value may point at a different girl after inserts or moves, and the existing comment deliberately avoids it.

The greet handler rebinds after `greetUser` returns. `greetUser` might itself change the list, so I re-read the adapter position for the `notifyItemChanged` call instead of reusing the first value. I also skip the rebind when that second read is `NO_POSITION`. This keeps today's "follow the row" behaviour for the rebind. The comment at the top of `onBindViewHolder` describes how the handlers get their position, so it needs to say that taps without a known position are now dropped.

Examples: a row tap on a holder whose item was just removed now does nothing instead of calling `openMessage(-1)`. A greet tap on a normally laid-out row at position 3 still calls `greetUser(3)` and then `notifyItemChanged(3)`. A test should pin both: a listener that records positions receives no call when the holder reports `NO_POSITION`, and receives the exact position otherwise.

@@ -86,7 +86,9 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // position is valid only during this bind. The click handlers read
         // holder.getAdapterPosition() at tap time instead, so they follow the row after inserts,
-        // removals or moves.
+        // removals or moves. A tap while that position is RecyclerView.NO_POSITION (the row was
+        // removed or the data set changed and layout has not run yet) is ignored, so listeners
+        // never receive -1.
         ZimGirlBean girl = girls.get(position);
         Glide.with(activity).load(girl.getPhotoUrl()).placeholder(R.drawable.img_060).into(holder.photo);
         holder.name.setText(girl.getName());
@@ -100,27 +102,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.openMessage(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.openMessage(pos);
                 }
             }
         });
         holder.greet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.greetUser(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (itemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemActionListener.greetUser(pos);
                     // Rebinding re-reads the preference, so the label changes only if greetUser
-                    // has already stored the flag when it returns.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // has already stored the flag when it returns. The position is read again in
+                    // case greetUser changed the list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         });
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.startAnchorChat(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (itemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemActionListener.startAnchorChat(pos);
                 }
             }
         });
